A call row whose last call was missed with zero duration shows the missed label but no number, although the count is requested by default. Show the number of missed calls there too, so users see how many they missed. Calls answered elsewhere, or labelled by another result code, stay without a number.

In getCallLabel the missed count sits inside the block that runs only while call_result is still empty. A zero-duration call with status 5 or 12 already has its label by then, so showMissed is true but nothing reads it. The count is left for a status 12 call with a nonzero duration, and for a zero-duration call that got no label. An ordinary missed call most likely has zero duration, so the number is absent exactly where it helps most.

I want the count step to run after the label is settled, whichever branch settled it. That alone would be too broad, because every zero-duration call sets showMissed: "answered elsewhere" and the texts from getCauseDescription would gain a number that does not belong to them. So showMissed has to become precise: true when no label has been picked yet, which keeps the present fallback results, or when the status is 12, or 5 with a cause other than 26. Adding the count separately in each missed branch would also work, but it would repeat the filter, and that filter should stay in one place here.

Take status 5, duration 0, cause 0, with three messages matching the filter. Today the result is the session_message3 text alone; afterwards it is that text plus " (3)". With cause 26 the result is the AnsweredElsewhere text both before and after. Status 12 with duration 40 keeps its count, and passing false for showCount still gives bare labels. The filter itself does not change, so a call answered elsewhere still counts towards the total when a later missed call shows it.

The calls list's ViewHolder uses the one-argument form, so its missed rows become slightly longer; whether the layout has room still has to be checked. getMessages is now also read for these rows, so it should be confirmed that it never returns null. Tests should pin the missed label with its count for statuses 5 and 12 at zero duration, no count for cause 26 or for a described cause, and no count when showCount is false. The comments on zero duration and on when the count appears have to follow the new rule.

@@ -445,7 +445,7 @@
 		int status = lastCall.getStatus();
 		boolean showMissed = false;
 		int cause = lastCall.getCallCauseCode();
-		// Zero duration marks the call missed-style and picks the label: status 5 with cause 26
+		// Zero duration picks the label from status and cause: status 5 with cause 26
 		// gives AnsweredElsewhere, other status 5 or 12 cases give session_message3, and other
 		// statuses with a nonzero cause ask JsonMessageParser for a description.
 		if (callDuration == 0) {
@@ -462,11 +462,12 @@
 			} else if (cause != 0) {            // any other result code
 				call_result = JsonMessageParser.getCauseDescription(cause, status);
 			}
-			showMissed = true;
-		}
-		// The count is appended only when no label was chosen above. Example: status 12 with
-		// duration 40 gives session_message3 plus " (2)" when two messages match, while duration
-		// 0, status 5, cause 0 already has its label and gets no count.
+			// Calls answered elsewhere or described by another result code get no missed count.
+			showMissed = call_result.isEmpty() || status == 12 || (status == 5 && cause != 26);
+		}
+		// The fallback label applies only when none was chosen above; the count follows either
+		// kind. Example: status 12 with duration 40, or status 5 with duration 0 and cause 0,
+		// gives session_message3 plus " (2)" when two messages match.
 		if (call_result.isEmpty()) {
 			if (status == 12) {
 				showMissed = true;
@@ -476,15 +477,15 @@
 			} else {
 				call_result = ClientSingleton.getApplicationContext().getString(R.string.session_message2);
 			}
-			if(showCount && showMissed) {
-				List<MessageInfo> list = sessionInfo.getMessages();
-				// Same missed filter as getLastMessage: status 12, or status 5 without a positive
-				// duration.
-				int count = (int) list.stream()
-						.filter(m -> m.getStatus() == 12 || (m.getStatus() == 5 && m.getCallDuration() <= 0))
-						.count();
-				call_result += " (" + count + ")";
-			}
+		}
+		if(showCount && showMissed) {
+			List<MessageInfo> list = sessionInfo.getMessages();
+			// Same missed filter as getLastMessage: status 12, or status 5 without a positive
+			// duration.
+			int count = (int) list.stream()
+					.filter(m -> m.getStatus() == 12 || (m.getStatus() == 5 && m.getCallDuration() <= 0))
+					.count();
+			call_result += " (" + count + ")";
 		}
 		return call_result;
 	}
